The date picker quietly rewrites what it is given and what the user picks, and leaves no trace. A start date outside the bounds becomes the max date or now. A month past the bounds is pulled back. A day past the month's end is clamped. A min date after the max date leaves the wheels with no valid date. When the dialog opens on or returns an unexpected date, nothing in logcat says why. The picker should log each of these adjustments, warn about bounds that cannot be met, and log the result it returns.

The picker has three wheels. The day is the first panel, the month its first complement, and the year its second complement. Builder.setup chooses a start date, sets the wheel ranges and stores mMinDate and mMaxDate. When the view is created, refreshDayRange runs once, and it runs again on every month or year change. It pulls the month back inside the bounds, narrows the day wheel to the month's length and to the bound days, and clamps the current day into that range. getResult joins year, month and day with '|'.

Every adjustment in this path is silent. In setup, a start date that is null, after maxDate or before minDate is replaced by maxDate, or by DateTime.now() when there is no max. The caller is not told. In refreshDayRange the month wheel is set back to the bound month, and the day is moved by Math.min(Math.max(day, minDay), maxDay). None of that reaches logcat. When the dialog opens on a date other than the one passed in, or returns a day other than the one the user saw, it is hard to tell which rule was responsible.

Two cases are worse than silent, because they leave the wheels in a state nobody intended. The first is a min date after the max date. In setup both bounds are stored as given. If they share a year and month, refreshDayRange computes minDay from the min date and maxDay from the max date, so minDay ends up greater than maxDay. The wheel then gets setMinValue(minDay) followed by setMaxValue(maxDay), which is an empty range. The second case is a min date with no max. If the start date lies before the min, the fallback is DateTime.now(), and that can still be before a future min date. The year wheel then runs from minDate.getYear() up to current.getYear(), which is never higher. I do not want to change these outcomes here, because that would change what callers get. The picker should say loudly that they happen.

For the logging itself I use android.util.Log. The file already builds on the Android platform through android.os.Bundle and the view classes, so this needs only one new import and no extra dependency. The tag is a private static final String "DateDialogFragment", which is under the old 23-character tag limit. I keep to the usual levels. Verbose is for per-change chatter such as wheel movements and the recomputed day range. Debug is for real adjustments: the start-date fallback, month and day clamping, the final year range and the result. Warn is for the two impossible-bound situations.

Many messages print dates and bounds, so I add a small private static helper, describeDate. It formats a DateTime as "yyyy-MM-dd" through Joda's toString(String pattern) and returns "none" for null. Null already means "no bound" for mMinDate and mMaxDate, and "no start date" for the date argument of setup, so one word covers both. The helper is static so that the static nested Builder can call it along with TAG. A second, instance helper, describeWheels, prints the three wheel values as year-month-day. I could have logged getResult() in onCreateView, but getResult will itself log the result. Reusing it would make the startup log look as though a result had been delivered. Keeping a separate log-only description avoids that confusion.

In onCreateView the listener stays a single shared lambda for both wheels. It becomes a block that first logs at verbose which wheel moved, using a reference comparison against mPanelFirstNumberPickerCompl, with the old and new values, and then calls refreshDayRange exactly as before. Around the initial refreshDayRange call I log the bounds and wheel values once before it and once after it. The pair shows directly what the first refresh changed.

In refreshDayRange each month clamp gets a debug line inside its own if block, before month is reassigned, so that it can print both the original and the new month. The day-range part is reorganised slightly. The clamped value is computed into a local, clampedDay. A debug line is written only when clampedDay differs from day, and then the same three setters run in the same order with the same arguments. The value passed to setValue is unchanged, because day was read before the setters in the original lines as well. When minDay > maxDay a warning is logged first. The reasoning in a comment beside it must be exact. minDay rises above 1 only in the min date's month, and it never exceeds that month's length. maxDay drops below the month length only in the max date's month. So an empty range requires both bounds in this very month with the min day after the max day. A verbose line at the end records the final range and the wheels.

getResult builds the same string into a local, logs it at debug and returns it. The format stays "year|month|day" with no padding, as its comment says, so anything that parses it is unaffected.

In setup, a warning is logged before the start date is chosen when both bounds are present and minDate.isAfter(maxDate). Inside the existing fallback branch, the assignment to current is unchanged. A debug line after it names the rejected start date, the bounds and the replacement. A nested check then warns when the replacement is still before minDate. That covers the DateTime.now()-before-a-future-min case, and also the max-before-min case. The year bounds move into two locals, minYear and maxYear, computed by the same conditional expressions as before. The setters receive them in the same order, and a final debug line reports the year range, the start date and both bounds. Besides clampedDay and the local result in getResult, this is the only spot where I restructure existing expressions, and only so that the logged values match what the wheel receives.

Take a caller that passes a start date of 2030-01-01, no min, and a max of 2024-03-15. Today the dialog silently opens on 15 March 2024, with years 1924..2024. With the new lines setup logs "Start date 2030-01-01 is missing or outside none..2024-03-15, using 2024-03-15". It then logs "Set up with years 1924..2024, start 2024-03-15, min none, max 2024-03-15". The wheels get exactly the same values as now.

For a second case, say the user has the year at 2024, the month at 7 and the day at 31 under that max. Today refreshDayRange sets the month to 3, computes maxDay as min(31, 15) = 15 and moves the day to 15, all without a word. Now it logs "Month 7 of 2024 is after the max date 2024-03-15, pulled back to 3". Next comes "Day 31 is outside 1..15 in 2024-3, moved to 15", followed by the verbose range line. With min 2024-03-20 and max 2024-03-10 in the same month, the range becomes 20..10 as today, but a warning now names both dates.

There are a few edge cases for the messages themselves. describeDate must tolerate null because date, minDate and maxDate can all be null in setup. The lambda compares picker by reference, which is safe since both wheels are distinct fields assigned before the listener is used. Logging in setup runs before the view exists and touches only its parameters and the local current, so it does not depend on the panels. describeWheels is called only from onCreateView and refreshDayRange, where the panels are already in use.

A test should pin down that behaviour is unchanged. The same inputs must give the same wheel ranges, values and getResult string, in particular "Y|3|7" for 7 March. The new messages should appear at the expected levels. The fallback debug line should appear only when the start date is null or out of range. The day-move line should appear only when the day actually changes. The warnings should appear for a min after the max and for a now-before-min fallback. A Robolectric run with ShadowLog would show all of this without a device.

@@ -9,6 +9,7 @@
 package com.nornetia.ui.dialog;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,23 @@
  */
 public class DateDialogFragment extends BaseNumberPickerDialogFragment {
 
+    private static final String TAG = "DateDialogFragment";
+
+    /**
+     * Date as "yyyy-MM-dd" for the log, "none" when null (no bound on that side, or no start date
+     * given).
+     */
+    private static String describeDate(@Nullable DateTime date) {
+        return date != null ? date.toString("yyyy-MM-dd") : "none";
+    }
+
+    /**
+     * Current wheel values as year-month-day, for the log only; the result format is getResult's.
+     */
+    private String describeWheels() {
+        return mPanelFirstNumberPickerCompl2.getValue() + "-" + mPanelFirstNumberPickerCompl.getValue() + "-" + mPanelFirstNumberPicker.getValue();
+    }
+
     /**
      * Null means no bound on that side; both are set by Builder.setup.
      */
@@ -41,12 +59,18 @@
 
         // Only month and year changes are watched; the day wheel's own range already keeps the day
         // valid.
-        NumberPicker.OnValueChangeListener onValueChange = (picker, oldVal, newVal) -> refreshDayRange();
+        NumberPicker.OnValueChangeListener onValueChange = (picker, oldVal, newVal) -> {
+            Log.v(TAG, (picker == mPanelFirstNumberPickerCompl ? "Month" : "Year") + " wheel changed from " + oldVal + " to " + newVal);
+            refreshDayRange();
+        };
         mPanelFirstNumberPickerCompl.setOnValueChangedListener(onValueChange);
         mPanelFirstNumberPickerCompl2.setOnValueChangedListener(onValueChange);
+        Log.d(TAG, "View created with min " + describeDate(mMinDate) + ", max " + describeDate(mMaxDate)
+                + ", wheels at " + describeWheels());
         // Run once at start, so the first month's day range applies before the user moves
         // anything.
         refreshDayRange();
+        Log.d(TAG, "Start after the first refresh: " + describeWheels());
 
         return view;
     }
@@ -60,10 +84,14 @@
         // The year wheel already stays within the min year and the max year, so only the month
         // needs pulling back; with the max date in month 3 of the chosen year, month 7 becomes 3.
         if (mMaxDate != null && year == mMaxDate.getYear() && month > mMaxDate.getMonthOfYear()) {
+            Log.d(TAG, "Month " + month + " of " + year + " is after the max date " + describeDate(mMaxDate)
+                    + ", pulled back to " + mMaxDate.getMonthOfYear());
             month = mMaxDate.getMonthOfYear();
             mPanelFirstNumberPickerCompl.setValue(month);
         }
         if (mMinDate != null && year == mMinDate.getYear() && month < mMinDate.getMonthOfYear()) {
+            Log.d(TAG, "Month " + month + " of " + year + " is before the min date " + describeDate(mMinDate)
+                    + ", moved up to " + mMinDate.getMonthOfYear());
             month = mMinDate.getMonthOfYear();
             mPanelFirstNumberPickerCompl.setValue(month);
         }
@@ -81,17 +109,31 @@
             minDay = mMinDate.getDayOfMonth();
         }
 
+        if (minDay > maxDay) {
+            // Only when the min and max dates share this month and the min day comes after the
+            // max day; the wheel is handed an empty range.
+            Log.w(TAG, "Empty day range " + minDay + ".." + maxDay + " in " + year + "-" + month
+                    + ": min " + describeDate(mMinDate) + " is after max " + describeDate(mMaxDate));
+        }
+        // Keeps the current day but clamps it into the new range: day 31 moved to a 30-day month
+        // becomes 30.
+        int clampedDay = Math.min(Math.max(day, minDay), maxDay);
+        if (clampedDay != day) {
+            Log.d(TAG, "Day " + day + " is outside " + minDay + ".." + maxDay + " in " + year + "-" + month
+                    + ", moved to " + clampedDay);
+        }
         mPanelFirstNumberPicker.setMinValue(minDay);
         mPanelFirstNumberPicker.setMaxValue(maxDay);
-        // Keeps the current day but clamps it into the new range: day 31 moved to a 30-day month
-        // becomes 30.
-        mPanelFirstNumberPicker.setValue(Math.min(Math.max(day, minDay), maxDay));
+        mPanelFirstNumberPicker.setValue(clampedDay);
+        Log.v(TAG, "Day range " + minDay + ".." + maxDay + " for " + year + "-" + month + ", wheels at " + describeWheels());
     }
 
     @Override
     protected String getResult() {
         // The month runs 1..12 and nothing is padded: 7 March of year Y gives "Y|3|7".
-        return mPanelFirstNumberPickerCompl2.getValue() + "|" + mPanelFirstNumberPickerCompl.getValue() + "|" + mPanelFirstNumberPicker.getValue();
+        String result = mPanelFirstNumberPickerCompl2.getValue() + "|" + mPanelFirstNumberPickerCompl.getValue() + "|" + mPanelFirstNumberPicker.getValue();
+        Log.d(TAG, "Result " + result);
+        return result;
     }
 
     // -------------------------------------------------
@@ -123,9 +165,20 @@
          */
         public DateDialogFragment.Builder setup(DateTime date, DateTime minDate, DateTime maxDate) {
             // The fallback is the max date, or now when there is no max.
+            if (minDate != null && maxDate != null && minDate.isAfter(maxDate)) {
+                Log.w(TAG, "Min date " + describeDate(minDate) + " is after max date " + describeDate(maxDate)
+                        + "; no date can satisfy both bounds");
+            }
             DateTime current = date;
             if (current == null || (maxDate != null && current.isAfter(maxDate)) || (minDate != null && current.isBefore(minDate))) {
                 current = maxDate != null ? maxDate : DateTime.now();
+                Log.d(TAG, "Start date " + describeDate(date) + " is missing or outside " + describeDate(minDate)
+                        + ".." + describeDate(maxDate) + ", using " + describeDate(current));
+                // With no max the fallback is now, which can itself come before a future min date.
+                if (minDate != null && current.isBefore(minDate)) {
+                    Log.w(TAG, "Fallback start " + describeDate(current) + " is still before the min date "
+                            + describeDate(minDate));
+                }
             }
 
             getDialog().mMinDate = minDate;
@@ -148,9 +201,13 @@
 
             // Without a min, the years go back 100 from the start date; without a max, they end at
             // the start date's year.
-            getDialog().setPanelFirstCompl2Min(minDate != null ? minDate.getYear() : current.getYear() - 100);
-            getDialog().setPanelFirstCompl2Max(maxDate != null ? maxDate.getYear() : current.getYear());
+            int minYear = minDate != null ? minDate.getYear() : current.getYear() - 100;
+            int maxYear = maxDate != null ? maxDate.getYear() : current.getYear();
+            getDialog().setPanelFirstCompl2Min(minYear);
+            getDialog().setPanelFirstCompl2Max(maxYear);
             getDialog().setPanelFirstCompl2Value(current.getYear());
+            Log.d(TAG, "Set up with years " + minYear + ".." + maxYear + ", start " + describeDate(current)
+                    + ", min " + describeDate(minDate) + ", max " + describeDate(maxDate));
 
             return this;
         }
